Names of materials, sounds and particles written into the config by hand have to match the Bukkit enum spelling exactly. An owner who writes `charge.item: emerald`, `transporter.material: Lead` or a sound with spaces instead of underscores gets no clear error. The value is handed on unchanged, and the enum lookup then fails when a transporter is crafted, charged or used.

These names should be accepted regardless of letter case, surrounding spaces, or spaces and hyphens used in place of underscores. Values written through the setters should be stored in the canonical spelling, and the header should tell owners this.

The manager keeps no state of its own. Every getter reads straight from `plugin.getConfig()` on each call, and every setter writes one key and saves. Several of these values are not free text. `charge.item`, `transporter.material`, `transporter.particles`, the three `transporter.<option>.sound` keys, and the material half of each `materials` entry are names of Bukkit enum constants. The javadoc on `getSoundEffect` says so directly: the string goes to `Sound.valueOf` in OnUsage. The material and particle names are probably resolved the same way by their callers.

`valueOf` is exact. It matches the constant name character for character, so `EMERALD` works and `emerald`, `Emerald` or `" EMERALD "` do not. The getters return whatever the file holds, untouched.

Hand-editing the YAML is the expected way to configure this plugin. The header is written for server owners and tells them to look names up in the Javadoc. The default values are upper case, but nothing tells the owner that case matters. A typo in case is silent until the moment the value is used, and then it surfaces as an exception from the lookup rather than as a config problem.

Take an owner who sets `charge.item: emerald`. Today `getChargeItem()` returns `"emerald"`, and a `Material.valueOf` on that throws `IllegalArgumentException`, so charging breaks. Or take `transporter.capture.sound: entity evoker cast spell`. `getSoundEffect("capture")` returns that string, and `Sound.valueOf` throws on every capture.

With the fix, the first example returns `"EMERALD"` and the second returns `"ENTITY_EVOKER_CAST_SPELL"`. Both are the spellings the lookups need.

I want one place that turns a hand-typed name into enum form, and every enum-valued getter should go through it. The rule: trim the ends, upper-case with `Locale.ROOT`, and replace any run of whitespace or hyphens with a single underscore. `Locale.ROOT` matters. With the default locale a Turkish server would upper-case `i` to a dotted capital I, and names like `STRING` or `BLOCK_GRINDSTONE_USE` would stop matching. That needs a `java.util.Locale` import.

Collapsing runs means `"ender  pearl"` and `"ender-pearl"` both become `ENDER_PEARL` and never a double underscore. A name that is already canonical passes through unchanged, so existing configs read exactly as before.

I could fix this at each call site instead. OnUsage could wrap its `valueOf` calls, and the recipe code could do the same for materials. That scatters the same rule over several classes and leaves new callers to remember it. The manager's job is to hand out settings in a usable form, and the getters are the single path every caller already uses. Normalising there fixes all of them at once.

I also considered rewriting the file with the canonical names at load time. That would silently change the owner's text on disk, and because `loadConfig` saves on every start it would do so repeatedly. Normalising on read leaves the file as written.

The `materials` list needs care. Each entry is `letter:MATERIAL`, and the letter is matched against the recipe rows, which Bukkit's shaped recipes treat case-sensitively. Upper-casing the whole entry would turn `s` into `S`, and the `s` characters in `"ss "` would no longer find an ingredient. So only the part after the first colon is normalised, and the letter is only trimmed. `"e: ender_pearl"` comes back as `"e:ENDER_PEARL"`.

An entry without a colon is malformed either way. I pass it through untouched rather than guessing, so whatever the recipe code does with it today, it still does. `getStringList` already returns a fresh list, so building a new list instead changes nothing for callers that modify the result. An absent key still yields an empty list.

The setters should store the same canonical form. Otherwise a command that passes `lead` would write a value that only works because the getter repairs it. Storing normalised names keeps the file tidy and the stored format unchanged: plain upper-case enum names as before. `normalizeName` returns null for null. If a caller ever passes null to a setter, `set` still removes the key as it does today, and a getter on a missing key still returns null rather than throwing.

World names in `worlds.blacklist` are deliberately left alone. They are real world folder names, not enum constants, and Bukkit treats them case-sensitively, so upper-casing them would break matching. Recipe rows, numbers and booleans are untouched too. Volume and pitch still go through `getDouble` with their cast to float.

The header gains one entry saying these names are case-insensitive and that spaces or hyphens may stand for underscores. Owners then know the relaxed rule exists. The `getSoundEffect` javadoc is updated to say the returned name is normalised before OnUsage sees it. The existing comment on `getMaterials` about the empty list stays true and is extended to explain the letter handling.

A test should cover the helper: `" lead "` gives `LEAD`, `"Ender-Pearl"` and `"ender pearl"` give `ENDER_PEARL`, an already canonical name is unchanged, and null stays null. It should also cover `getMaterials` with entries `"s:string"`, `"e: ender pearl"` and `"x"`, which should give `"s:STRING"`, `"e:ENDER_PEARL"` and `"x"` in that order. Finally, a setter given a lower-case name should leave the upper-case form in the config.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigManager {
 	
@@ -67,6 +68,8 @@
 		"\n\neconomy.required: Whether the mob transporter charges money when using or not." + 
 						
 		"\n\neconomy.cost-per-use: Amount of money required by the mob transporter." + 
+						
+		"\n\nNames of materials, sounds and particles are not case sensitive, and spaces or hyphens may be used in place of underscores." + 
 						
 		"\n\n\nUse https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Sound.html or https://hub.spigotmc.org/javadocs/spigot/org/bukkit/Material.html when setting materials or sounds.");
 		// addDefault only registers fallback values; a key already present in the file keeps its
@@ -162,12 +165,23 @@
 	}
 	
 	public List<String> getMaterials(){
-		// getStringList returns an empty list when the key is absent.
-		return plugin.getConfig().getStringList("materials");
+		// getStringList returns an empty list when the key is absent. Only the material half of
+		// each letter:MATERIAL entry is normalised; the letter is matched against the recipe rows
+		// case-sensitively, so it is only trimmed. Entries without a colon are passed on as they are.
+		List<String> materials = new ArrayList<String>();
+		for(String entry : plugin.getConfig().getStringList("materials")){
+			int colon = entry.indexOf(':');
+			if(colon < 0){
+				materials.add(entry);
+				continue;
+			}
+			materials.add(entry.substring(0, colon).trim() + ":" + normalizeName(entry.substring(colon + 1)));
+		}
+		return materials;
 	}
 	
 	public String getChargeItem(){
-		return plugin.getConfig().getString("charge.item");
+		return normalizeName(plugin.getConfig().getString("charge.item"));
 	}
 	
 	public int getItemAmount(){
@@ -195,15 +209,16 @@
 	}
 	
 	public String getParticlesEffect(){
-		return plugin.getConfig().getString("transporter.particles");
+		return normalizeName(plugin.getConfig().getString("transporter.particles"));
 	}
 	
 	/**
 	 * option selects the sound group, e.g. charge reads transporter.charge.sound, which OnUsage
-	 * passes to Sound.valueOf together with the matching volume and pitch.
+	 * passes to Sound.valueOf together with the matching volume and pitch. The name is normalised
+	 * first, so entity_evoker_cast_spell in the file still reads as ENTITY_EVOKER_CAST_SPELL.
 	 */
 	public String getSoundEffect(String option){
-		return plugin.getConfig().getString("transporter." + option + ".sound");
+		return normalizeName(plugin.getConfig().getString("transporter." + option + ".sound"));
 	}
 	
 	public float getSoundEffectVolume(String option){
@@ -215,7 +230,7 @@
 	}
 	
 	public String getTransporterMaterial(){
-		return plugin.getConfig().getString("transporter.material");
+		return normalizeName(plugin.getConfig().getString("transporter.material"));
 	}
 	
 	public boolean isXPRequired(){
@@ -252,7 +267,7 @@
 	}
 	
 	public void setChargeItem(String item){
-		plugin.getConfig().set("charge.item", item);
+		plugin.getConfig().set("charge.item", normalizeName(item));
 		plugin.saveConfig();
 	}
 	
@@ -267,7 +282,7 @@
 	}
 	
 	public void setTransporterMaterial(String material){
-		plugin.getConfig().set("transporter.material", material);
+		plugin.getConfig().set("transporter.material", normalizeName(material));
 		plugin.saveConfig();
 	}
 	
@@ -276,12 +291,24 @@
 	 * one played when charging.
 	 */
 	public void setSound(String sound, String option){
-		plugin.getConfig().set("transporter." + option + ".sound", sound);
+		plugin.getConfig().set("transporter." + option + ".sound", normalizeName(sound));
 		plugin.saveConfig();
 	}
 	
 	public void setParticle(String particle){
-		plugin.getConfig().set("transporter.particles", particle);
-		plugin.saveConfig();
+		plugin.getConfig().set("transporter.particles", normalizeName(particle));
+		plugin.saveConfig();
+	}
+	
+	/**
+	 * Turns a name typed by hand into the form enum lookups expect: surrounding whitespace is
+	 * dropped, letters are upper-cased and runs of spaces or hyphens become one underscore, so
+	 * "ender pearl" and "Ender-Pearl" both read as ENDER_PEARL. A missing value stays null.
+	 */
+	private String normalizeName(String name){
+		if(name == null){
+			return null;
+		}
+		return name.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
 	}
 }
